If Wi-Fi Direct is switched off while printer discovery or a connection is under way, the receiver carries on as if nothing happened. The peer list stays stale and discovery keeps reporting as running. Turning Wi-Fi Direct off should end discovery and any connection cleanly, with the failure reported once.

The receiver reacts to only two broadcasts: the peers-changed one and the connection-changed one. Its state lives in a few fields. The `discovering` field is cleared only when a peer list arrives, `discoverPeers` fails or `destroy()` runs. The `peers` field keeps whatever list it last received. The `groupOwnerAddress` field changes only through connection info, and `connectionInProgress` only through connection info, `startConnect` and `cancelConnect`. When the user or the system turns Wi-Fi Direct off, the framework sends a state-changed broadcast that this receiver ignores. Suppose discovery was started and then P2P was disabled. `getDiscoveryStatus()` stays true, because no peer list may ever arrive. P2PService polls that status, so its wait runs until its timeout, and it then walks the old `peers` list as if those printers could still be reached. A pending connection or a formed group is only reported as lost if a connection-changed broadcast happens to follow.

I want to handle WIFI_P2P_STATE_CHANGED_ACTION in `onReceive`. When EXTRA_WIFI_STATE is WIFI_P2P_STATE_DISABLED, the receiver should empty `peers` and clear `discovering`, `connectionInProgress` and `groupOwnerAddress`. It should send WIDI_NOTCONNECTED only if a connection was pending or a group was formed at that moment. I compare against the DISABLED constant and use -1 as the default, so a broadcast without the extra, or an ENABLED broadcast, changes nothing. I do not re-query the state in `startDiscovery`. A disabled P2P already makes `discoverPeers` fail, and its `onFailure` resets `discovering` there.

Order matters. The connection-changed broadcast may come before or after the state change. The new branch clears `groupOwnerAddress` and `connectionInProgress`. If the connection callback then arrives with `groupFormed` false, both `wasFormed` and `connectionInProgress` are false and it stays silent. If the callback came first, it has already cleared both fields, so the new branch finds nothing active. Either way NOTCONNECTED goes out once. The service's intent filter probably already lists the state-changed action, since that action is part of the usual P2P set, but this still has to be checked. The comment on `getDiscoveryStatus` must also mention the disabled case. A test should send a DISABLED state intent while discovering with a filled peer list and expect an empty list and a false status. It should also send the same intent with a group formed and expect exactly one NOTCONNECTED message.

For example, take discovery running with two cached peers when DISABLED arrives. Today `getDiscoveryStatus()` returns true and `peers.size()` is 2. Afterwards it returns false and the size is 0. With a group formed and no connection pending, today nothing is reported. Afterwards one WIDI_NOTCONNECTED is sent and `getGroupOwnerAddress()` returns null.

@@ -67,6 +67,18 @@
 					}
 				}
 			});
+		} else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+			if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+				// Wi-Fi Direct was switched off: no discovery or connection can complete now.
+				boolean wasActive = connectionInProgress || groupOwnerAddress != null;
+				peers = new ArrayList<WifiP2pDevice>();
+				discovering = false;
+				connectionInProgress = false;
+				groupOwnerAddress = null;
+				if (wasActive)
+					service.handler.sendEmptyMessage(P2PService.WIDI_NOTCONNECTED);
+			}
 		}
 	}
 
@@ -85,7 +97,10 @@
 		});
 	}
 
-	/** True from startDiscovery until the peer list arrives or discovery fails. */
+	/**
+	 * True from startDiscovery until the peer list arrives, discovery fails or Wi-Fi Direct is
+	 * disabled.
+	 */
 	public boolean getDiscoveryStatus() {
 		return discovering;
 	}
